An image request flagged as encrypted only works when its data is a String. If a caller passes the same address as an Android Uri, which Coil accepts for ordinary images, the request fails with a ClassCastException. Encrypted images should load from a Uri just as they do from a String. Flagged data of any other type should be logged and loaded like an ordinary request, not fail.

The cause is the line that sets cloudUrl with `request.data as String`. In Coil, the data of a request has the type Any, and a Uri is a common thing to put there. The comment above the cast already admits that any other type fails. The exception is thrown before findHiddenFileInfo runs, so the lookup never gets a chance, even though a Uri holds exactly the text that the lookup needs. Coil probably turns the exception into an error result, in which case the user simply sees no image.

I want the conversion to happen once, at the point where cloudUrl is set, so that everything after it keeps working with a String. A small private function, toCloudUrl, returns a String as it is, returns toString() for a Uri, and returns null for anything else. I prefer this to calling toString() on whatever arrives. A File or a Bitmap would then produce text that is not a url, and the query would run on that text and find nothing useful. I also leave the signature of findHiddenFileInfo alone, because its url parameter is rightly a String and the queries below it take that value.

For unsupported types, I choose to log the class name and pass the request on unchanged with chain.proceed(request). The interceptor has no url to look up in that case, so it has nothing to contribute, and Coil's other components may still know the type. The cost is that a flagged File holding encrypted bytes will probably fail later, when it is decoded, and not here. The log message is there to explain that. It contains only the type, not the data itself.

Take a request flagged as encrypted whose data is a Uri parsed from the string under which a hidden file is stored. Today the cast throws ClassCastException. With the new code, cloudUrl equals that same string, because a Uri made by Uri.parse returns its source text from toString(), so the lookup receives what a String request would give it. Now take File("/tmp/a.jpg") as flagged data. Today it throws as well. Afterwards it logs "Unsupported data type for encrypted image: java.io.File" and the request proceeds untouched. One limit remains: a Uri assembled with a builder may be percent-encoded differently from the stored url, and then the lookup can miss. I do not try to normalise that, since a String with different encoding has the same problem.

A test should pin down that a String and a Uri with the same text lead to the same request being passed down the chain, and that a File reaches chain.proceed as the original request without an exception. String data takes the first branch and comes back unchanged, so existing callers keep their behaviour. The image loader setup creates the interceptor with EncryptedFileInterceptor(), and that call stays valid because the constructor does not change. The only other thing needed is the import of android.net.Uri, and the comment about the failing cast has to be replaced because it stops being true.

@@ -1,6 +1,7 @@
 package app.image
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import crypto.EncryptKeyCipher
 import app.directory.FileDbHelper
@@ -23,8 +24,16 @@
 
         val context = SneakerApplication.getInstance()
         var realKey: String? = null
-        // Flagged requests must carry a String as data; any other type fails this cast.
-        val cloudUrl = request.data as String
+        // Flagged requests may carry the url as a String or a Uri; other data has no url to look up.
+        val cloudUrl = toCloudUrl(request.data)
+        if (cloudUrl == null) {
+            SneakerUtils.logMessage(
+                "DecryptionInterceptor",
+                "Unsupported data type for encrypted image: ${request.data.javaClass.name}"
+            )
+            return chain.proceed(request)
+        }
+
         val fileInfo = findHiddenFileInfo(context, cloudUrl)
 
         if (fileInfo != null && !TextUtils.isEmpty(fileInfo.encryptKey)) {
@@ -48,6 +57,19 @@
         return chain.proceed(newRequest)
     }
 
+    /**
+     * Returns the url text held by the request data, or null when the data
+     * is of a type that does not carry a url.
+     */
+    private fun toCloudUrl(data: Any): String? {
+        return when (data) {
+            is String -> data
+            // The text of the Uri is used as it is, without normalising its encoding.
+            is Uri -> data.toString()
+            else -> null
+        }
+    }
+
     private fun findHiddenFileInfo(context: Context, url: String): HiddenFileInfo? {
         // Look up the hidden file by its url, then try the second query.
         val hiddenFileInfo = FileDbHelper.getInstance().queryHiddenFile(context.contentResolver, url)
